Opening a VOD bundle is slower than it needs to be. Every time a bundle is fetched or parsed, the manager makes two edge requests, one for the bundle's contents and one for its first playable, strictly one after the other, even though neither needs the other's result. Bundle screens, list parsing and the post-purchase lookup of something to play all pay both round trips in full. The two requests should overlap so a bundle costs about one round trip. Results, the order in which contents and playable are set, and the exceptions callers see must not change.

Today `get` and `parse` share the same bundle step. They call `getBundleContents`, which hits `edgeManager.getAll`, and store the result with `setContents`. Only then do they call `edgeManager.getFirstPlayable`, parse that reply as the default ASSET class and store it with `setPlayable`. Both requests take only the bundle itself as input, so nothing forces them to run in turn. The bundle's latency is the sum of two network round trips plus the parse. This runs for every bundle `parse` meets, probably once per element when lists are parsed. It also runs whenever `getPlayable` calls `get` on a bundle's first item that is itself a bundle. That makes it the hottest network path in the class.

I plan to start the contents fetch on a background thread. The calling thread then fetches and parses the first playable as before, waits for the contents, and sets both. With contents taking a and the first playable taking b plus parse time p, a bundle costs about a + b + p now and about max(a, b + p) afterwards.

The class already has a way to run work asynchronously, `edgeManager.getNetwork().makePromise` with a `SyncAdapter` to block. I do not want to use it here. `getPurchasePromise` runs `getPlayable`, and so `get`, inside a `makePromise` callable. Blocking that worker while it waits for a second task on the same network pool could starve a bounded pool, and probably deadlock a single-threaded one. Instead I use a dedicated static cached thread pool from `java.util.concurrent`. The contents task never calls back into `get`, so it cannot nest, and idle threads go away by themselves. Both `get` and `parse` call one shared private helper, which also removes the duplicated pair of lines.

Keeping behaviour identical is the main concern. The playable fetch runs in a try block, and the wait for contents and `setContents` run in its finally block. Contents are therefore always set before the playable, as now. Take an example where the contents request fails with an IOException and the playable succeeds. Today the IOException propagates and nothing is set. With the new lines the finally block throws that same IOException, and `setPlayable` is never reached. Now take the reverse, where contents succeed and the playable reply fails to parse with InvocationTargetException. Today the contents are already set, and then the exception escapes. `get` wraps it in EdgeCommException, while `parse` logs it and returns the bundle with its contents. With the new lines the finally block sets the contents, the same exception escapes, and each caller handles it as before. If both fail, the finally block's contents exception replaces the playable one. That matches today, where the contents failure stopped the playable request from ever being made.

One difference remains: when contents fail, the first-playable request has already been sent. Callers cannot observe this apart from one extra request on an error path.

Waiting on the future needs care, because `Future.get` wraps everything. The wait helper unwraps the ExecutionException cause. It rethrows EdgeCommException and IOException as themselves, and runtime exceptions and errors as themselves. Anything else, which `getBundleContents` cannot throw given its signature, is wrapped in EdgeCommException. If the calling thread is interrupted while waiting, the task is cancelled, the interrupt flag is restored and an EdgeCommException is thrown. `get` and `parse` already declare that type, so their signatures stay as they are. The helper also declares InstantiationException in case `ItvJSONParser.parse` throws it. Both callers already let that propagate.

The helper works on the VodBundle interface for both setters. `get` already uses `VodBundle.setPlayable`, so `parse` no longer needs its cast to ItvVodBundleObject. Three new imports are needed: ExecutorService, Executors and Future. The comment in `get` that describes the two extra calls must now say that they overlap. The comment in `parse` about logged failures stays true.

A test should stub the edge manager so each of the two calls blocks until the other has started. That proves they overlap, because the stub would hang if they still ran in sequence. It should check that `setContents` is called before `setPlayable`. It should also cover the failure combinations above: the contents IOException arriving unwrapped from `get`, and `parse` still returning the bundle with contents when the playable fails.

@@ -33,12 +33,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VodDataManager extends AbsDataManager {
     private static final String TAG = VodDataManager.class.getSimpleName();
+    // Runs bundle contents fetches so they overlap with the first playable fetch.
+    private static final ExecutorService BUNDLE_CONTENTS_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Package-visible so subclasses can read it; it is non-null from construction until cleanup.
      */
@@ -60,12 +65,10 @@
         // Reflection failures from parsing are rethrown as EdgeCommException, so callers only deal
         // with the declared edge exception types.
         try {
-            // Bundles need two extra edge calls: one for their contents and one for their first
-            // playable, which is parsed as the default ASSET class.
+            // Bundles need two extra edge calls, made concurrently: one for their contents and one
+            // for their first playable, which is parsed as the default ASSET class.
             if (details instanceof VodBundle) {
-                VodBundle vodBundle = (VodBundle) details;
-                vodBundle.setContents(getBundleContents(details));
-                vodBundle.setPlayable((Playable) ItvJSONParser.parse(ItvObjectType.ASSET.getDefaultClass(), this.edgeManager.getFirstPlayable(details)));
+                fillBundle((VodBundle) details, details);
             }
             return details;
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -90,8 +93,7 @@
         // Failures while adding contents and playable are only logged, so the bundle is still
         // returned, possibly without them. EdgeCommException is not caught here and propagates.
         try {
-            ((VodBundle) result).setContents(getBundleContents(result));
-            ((ItvVodBundleObject) result).setPlayable((Playable) ItvJSONParser.parse(ItvObjectType.ASSET.getDefaultClass(), this.edgeManager.getFirstPlayable(result)));
+            fillBundle((VodBundle) result, result);
         } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IOException | IllegalAccessException e) {
             ItvLog.w(TAG, e.toString());
         }
@@ -101,6 +103,54 @@
     private ItvList<CommonInfo> getBundleContents(CommonInfo generic) throws EdgeCommException, IOException {
         // The children of generic are fetched from the edge and parsed as ItvCommonObject.
         return new ItvList<CommonInfo>().parseFromJSONArray(this.edgeManager.getAll(generic), ItvCommonObject.class);
+    }
+
+    /**
+     * Fetches the bundle's contents on a background thread while the first playable is fetched
+     * and parsed on the calling thread, so the two edge round trips overlap. Contents are still
+     * set before the playable, and a contents failure takes precedence over a playable failure.
+     */
+    private void fillBundle(VodBundle bundle, final CommonInfo generic) throws EdgeCommException, IOException, InstantiationException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Future<ItvList<CommonInfo>> pendingContents = BUNDLE_CONTENTS_EXECUTOR.submit(new Callable<ItvList<CommonInfo>>() {
+
+            @Override // java.util.concurrent.Callable
+            public ItvList<CommonInfo> call() throws Exception {
+                return VodDataManager.this.getBundleContents(generic);
+            }
+        });
+        Playable playable;
+        try {
+            playable = (Playable) ItvJSONParser.parse(ItvObjectType.ASSET.getDefaultClass(), this.edgeManager.getFirstPlayable(generic));
+        } finally {
+            bundle.setContents(awaitBundleContents(pendingContents));
+        }
+        bundle.setPlayable(playable);
+    }
+
+    private static ItvList<CommonInfo> awaitBundleContents(Future<ItvList<CommonInfo>> pendingContents) throws EdgeCommException, IOException {
+        try {
+            return pendingContents.get();
+        } catch (InterruptedException e) {
+            pendingContents.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new EdgeCommException(e);
+        } catch (ExecutionException e) {
+            // Unwrap so callers see the same exceptions as when contents were fetched inline.
+            Throwable cause = e.getCause();
+            if (cause instanceof EdgeCommException) {
+                throw (EdgeCommException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new EdgeCommException(e);
+        }
     }
 
     public VideoDetails purchase(Purchasable purchasable) throws EdgeCommException, IOException, JSONException, ExecutionException, InterruptedException {
